When an association joins an entity to itself, such as an employee's manager link, resolving it registers the association with that entity twice, once per end. The entity then lists the same association twice. Each association should appear exactly once in its entity's list, however many of its ends that entity owns.

resolveReferences builds both ends, attaches the accessors and then calls addEntityAssociation on the source owner and on the destination owner, one after the other. For an ordinary association these are two different entities, and each records the association once. For a self association both ends are owned by the same EntityDefImpl, so the same association is handed to it twice. The entity's association list is probably a plain list that appends without checking: the array it returns is built straight from that list with toArray. So the duplicate would reach every caller that walks the entity's associations.

Take an association EmpMgr whose ends are both owned by Emp. Today Emp's associations come back as [EmpMgr, EmpMgr]. Anything iterating over them processes the association twice, for example when walking an entity's associations to find related rows or containers. With the fix Emp yields [EmpMgr]. For DeptEmp, Dept and Emp each still get one registration.

I register with the source owner unconditionally and with the destination owner only when it is a different object. I compare the two owner references already held in local variables. isSelfAssociation does the same comparison, but it goes through the base class getters and reads less directly at this point. I considered deduplicating inside addEntityAssociation instead. That method belongs to the entity side and might rely on appending, so the guard stays here, where the double call comes from. The cascade-update registration already runs only once, on the source owner, so it needs no change. Accessor attachment also stays per end, because a self association still has two distinct accessors, looked up by the other end's name.

The Javadoc of resolveReferences says the method registers the association with its entities. I'm adding that this happens once per entity, even when one entity owns both ends. A test should resolve a self association and check that the owner's associations contain it exactly once. It should also check that a two-entity association still shows up once on each side.

@@ -49,7 +49,8 @@
 
   /**
    * Builds the ends from the read description, attaches the accessors and registers the
-   * association with its entities. Cascade update always runs from the source end (whose key
+   * association once with each of its entities, even when one entity owns both ends (a self
+   * association). Cascade update always runs from the source end (whose key
    * the destination rows copy), so a flag on either end sets it there.
    */
   protected void resolveReferences()
@@ -69,7 +70,9 @@
       EntityDefImpl srcOwner = (EntityDefImpl)src.getOwner();
       EntityDefImpl dstOwner = (EntityDefImpl)dst.getOwner();
       srcOwner.addEntityAssociation(this);
-      dstOwner.addEntityAssociation(this);
+      // a self association is listed once with its entity, not once per end
+      if (dstOwner != srcOwner)
+        dstOwner.addEntityAssociation(this);
       if (cascadeUpdate)
         srcOwner.addCascadeUpdateAssoc(this);
       setObjectResolved(true);
